PercentageCrossedFilterJsonAdapter can write JSON that it cannot read back. When `filterTimes` holds a filter that is not in `filters`, its time is written under the key "-1", and loading that body then throws an index error, so the whole object is lost over one stale entry. Times for filters outside `filters` should not be written, and bodies already saved with a "-1" entry should load without it. Any other `crossedFilters` key that is not a valid position should still be rejected, but with Moshi's `JsonDataException` naming the key, not a bare number-format or index exception.

The adapter stores crossed-filter times by position. In `toJson`, every key of `value.filterTimes` goes through `value.filters.indexOf(it.key).toString()`, and in `fromJson` each key goes through `this.filters[it.key.toInt()]`. The two expressions are inverses only while every key of `filterTimes` is also an element of `filters`. Nothing in these lines enforces that condition.

When the condition fails, `indexOf` returns -1, and the writer puts "-1" into the JSON as if it were a position. On the way back, "-1" parses without trouble as the integer -1, and the list lookup then throws. The write succeeds silently and the failure only appears at load time, when the object that caused it is gone. `filterTimes` is assigned from outside the class here, so it is a settable property, and I cannot rule out a stale key. How often other code leaves one behind still has to be checked.

Take `filters` as [a, b, c] and `filterTimes` as {b: 5000, x: 7000}, where x equals none of the three. The present lines write {"1": 5000, "-1": 7000}. Reading that body resolves "1" to b and then fails on "-1", so percentage, filters, cached keys and last evaluation are all lost with it. With the new lines the writer produces {"1": 5000}, and reading gives {b: 5000}.

There is a second loss in the same expression. If two filters are missing from `filters`, both map to "-1", and `mapKeys` keeps only the later value. So the "-1" entry does not even preserve the information it appears to hold. It names no filter, and it may stand for several. That settles what to do with it: there is nothing to recover, and leaving it out costs nothing that a reader could have used.

I considered making `toJson` throw when a key is not in `filters`. That would expose the inconsistency earlier, but it would turn a leftover time into a failure to save the object at all, which is worse than today for anyone who only writes. Storing the full filter next to its time would keep the information, but it would change the JSON shape that saved bodies already have. Omitting the entry keeps the format of all valid entries exactly as it is.

Fixing only the writer is not enough, because bodies containing "-1" may already be saved. The reader therefore has to skip exactly that key. I keep the string in one member, `unlistedKey`, and use it on both sides, so the value the writer filters out is by construction the value the reader ignores. On the write side I keep the `indexOf` mapping and filter afterwards, which means the list is searched once per key and equal filters still resolve to the first position.

I do not want the reader to ignore every key it cannot resolve. A key such as "3" with three filters, or a key such as "first", was never produced by this adapter from that list. It means that the body was altered or that `filters` was shortened, and dropping it quietly would hide a wrong pairing. Those keys must keep failing, and only "-1" has a known harmless origin.

How they fail does need to change, though. Today "first" escapes as a `NumberFormatException` and "3" as an index exception from the list, and neither message mentions `crossedFilters`. Moshi uses `JsonDataException` for JSON that is well formed but does not match what is expected, and callers who guard parsing probably catch that type. With the new lines, "3" against three filters at the document root gives "Key '3' in crossedFilters matches none of the 3 filters at path $". Code that catches the old exception types specifically would notice the difference, which is why the task states it openly.

`fromJson` builds the object on two routes, one with `filterType` present and one through the reflective constructor, and both contain the same lookup. Changing only one would make the outcome depend on whether an unrelated key is in the body. I move the lookup into a helper, `restoreFilterTimes`, and call it from both `apply` blocks. The fallback stays as it is: when `crossedFilters` is absent, the `?.let` yields null and the constructed `filterTimes` is kept.

Inside the helper I stay with `filterKeys`, `mapKeys` and `toMutableMap` instead of looping over the entries with a destructured `Long`. The adapter for the map's values works on the boxed type, so a JSON null may reach the map as a value, and unboxing it in a loop would throw where the present lines pass it through. That case is not part of this task, so the chosen calls leave it alone. For the bounds I compare the parsed index with `filters.indices`, which covers negative values and values past the end in one condition, so "-2" is rejected just like "3".

One edge case is a body whose only entry is "-1". The reader then gets an empty map after filtering, not null, so `filterTimes` becomes empty and does not fall back to the constructed map. That is right, because the body did state its crossed filters and none of them is usable. Likewise, a writer with only unlisted filters emits an empty object for `crossedFilters`, which reads back as an empty map.

Tests should pin down the round trip with an unlisted filter, checking both that "-1" is missing from the JSON and that the listed time survives. A saved body with "1" and "-1" should load to a single entry, once with `filterType` and once without it, so that both construction routes are covered. Finally, "3" against three filters and a non-numeric key should each raise `JsonDataException` with the key in the message. The comments that describe the lookup, including the one at the top of the file, have to say the same as the code, so I update them too.

@@ -5,13 +5,15 @@
  * filters, lets filterType fall back to its default, and then overwrites the state fields on the
  * constructed object. Crossed-filter times are written with each filter replaced by its position
  * in filters and read back by looking that position up, so the pairing depends on filters keeping
- * the same order. A reflective defaults constructor is looked up once and cached for bodies
- * without filterType.
+ * the same order. Times of filters that are not in filters have no position: they are left out
+ * when writing, and the "-1" entries that older bodies hold for them are ignored when reading.
+ * A reflective defaults constructor is looked up once and cached for bodies without filterType.
  */
 package au.com.melmeren.ruleEngine.model.filter.impl
 
 import au.com.melmeren.ruleEngine.model.filter.RuleFilter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +42,12 @@
 
   private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java,
       emptySet(), "filterType")
+
+  /**
+   * The key that indexOf yields for a filter that is not in filters. It names no filter, so it is
+   * never written, and it is skipped in bodies that were saved with it.
+   */
+  private val unlistedKey: String = "-1"
 
   // Crossed filters are keyed by their index in filters: JSON object keys are strings, and a filter is an object.
   private val crossedFiltersAdapter: JsonAdapter<Map<String, Long>> =
@@ -121,10 +129,9 @@
               filters = filters,
               filterType = filterType as String
       ).apply {
-        // Turns index keys back into filters, e.g. {"1": 5000} with filters [a, b, c] gives {b:
-        // 5000}; a key that is not a number or not a valid index throws. Without crossedFilters in
-        // the JSON, the constructed map is kept.
-        this.filterTimes = crossedFilters?.mapKeys { this.filters[it.key.toInt()] }?.toMutableMap() ?: this.filterTimes
+        // Without crossedFilters in the JSON, the constructed map is kept.
+        this.filterTimes = crossedFilters?.let { restoreFilterTimes(it, this.filters, reader) }
+            ?: this.filterTimes
         this.cachedCriterionProviderKeys = cachedCriterionProviderKeys ?: this.cachedCriterionProviderKeys
         this.lastEvaluation = lastEvaluation ?: this.lastEvaluation
       }
@@ -142,11 +149,47 @@
         "timeOutSeconds", reader), filters ?: throw Util.missingProperty("filters", "filters",
         reader), filterType, mask0,
         null).apply {
-          this.filterTimes = crossedFilters?.mapKeys { this.filters[it.key.toInt()] }?.toMutableMap() ?: this.filterTimes
+          this.filterTimes = crossedFilters?.let { restoreFilterTimes(it, this.filters, reader) }
+              ?: this.filterTimes
           this.cachedCriterionProviderKeys = cachedCriterionProviderKeys ?: this.cachedCriterionProviderKeys
           this.lastEvaluation = lastEvaluation ?: this.lastEvaluation
         }
   }
+
+  /**
+   * Turns index keys back into filters, e.g. {"1": 5000} with filters [a, b, c] gives {b: 5000}.
+   * Entries under unlistedKey are dropped; any other key that is not a valid index throws.
+   */
+  private fun restoreFilterTimes(
+    crossedFilters: Map<String, Long>,
+    filters: List<RuleFilter>,
+    reader: JsonReader
+  ): MutableMap<RuleFilter, Long> = crossedFilters
+      .filterKeys { it != unlistedKey }
+      .mapKeys { filterAt(it.key, filters, reader) }
+      .toMutableMap()
+
+  /**
+   * Looks up the filter that an index key stands for. A key that does not fit filters means the
+   * body contradicts itself, so it is reported as bad data and not skipped.
+   */
+  private fun filterAt(key: String, filters: List<RuleFilter>, reader: JsonReader): RuleFilter {
+    val index = key.toIntOrNull()
+    if (index == null || index !in filters.indices) {
+      throw JsonDataException("Key '$key' in crossedFilters matches none of the " +
+          "${filters.size} filters at path ${reader.path}")
+    }
+    return filters[index]
+  }
+
+  /**
+   * Turns each filter key into its index in value.filters as a string, the form fromJson reads
+   * back; indexOf returns the first equal filter. Filters that are not in value.filters are left
+   * out, since no index could lead back to them.
+   */
+  private fun toIndexKeys(value: PercentageCrossedFilter): Map<String, Long> = value.filterTimes
+      .mapKeys { value.filters.indexOf(it.key).toString() }
+      .filterKeys { it != unlistedKey }
 
   override fun toString(): String = buildString(45) {
       append("GeneratedJsonAdapter(").append("PercentageCrossedFilter").append(')') }
@@ -165,9 +208,7 @@
     writer.name("filterType")
     stringAdapter.toJson(writer, value.filterType)
     writer.name("crossedFilters")
-    // Each filter key becomes its index in value.filters as a string, the form fromJson reads
-    // back; indexOf returns the first equal filter.
-    crossedFiltersAdapter.toJson(writer, value.filterTimes.mapKeys { value.filters.indexOf(it.key).toString() })
+    crossedFiltersAdapter.toJson(writer, toIndexKeys(value))
     writer.name("cachedCriterionProviderKeys")
     keysAdapter.toJson(writer, value.cachedCriterionProviderKeys)
     writer.name("lastEvaluation")
